In search results, only the first place where the keyword appears in a game name is tinted, and only when the letter case matches exactly. Searching "star" leaves "Star Wars" without any tint, and a repeated keyword is marked once. Tint every occurrence of the keyword in the name, regardless of case, so users can see why a result matched. The name text itself must stay as it is.

When a game row is bound with a non-empty keyword, the present code asks gameName.contains(keyword), takes gameName.indexOf(keyword) and puts one ForegroundColorSpan over that range. Both calls compare characters exactly, so a difference in case sends the row down the plain setText path. Even when the case agrees, indexOf runs once, so later occurrences are never considered. People tend to type keywords in lower case while game names are usually capitalised, so the tint probably goes missing often for Latin names.

Two examples show the gap. With "Star Wars" and keyword "star", contains is false today and the name is shown untinted; the new code tints 0 to 4, end exclusive. With the same name and keyword "ar", today only 2 to 4 is tinted; the new code tints 2 to 4 and 6 to 8. The case that already works, keyword "War", still gives exactly one span, from 5 to 8.

The obvious route is to lower-case both strings and keep using indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then no longer fit the original name. I prefer to walk the original name and call regionMatches with its ignore-case flag at each position, since every offset then belongs to the text being shown. A case-insensitive regular expression would also work, but the keyword is user input and would need quoting, which is more machinery than a short loop needs. Each match also needs its own ForegroundColorSpan: setting the same span object again on a SpannableString moves it instead of adding a second range. The colour is the same for all of them, so I look it up once before the loop.

After a match the scan moves on by the keyword's length, so matches never overlap: "aaa" with keyword "aa" gets a single span from 0 to 2. A keyword longer than the name never enters the loop, because the upper bound is negative. The loop always ends, because the keyword is known to be non-empty at that point and each step advances by at least one. A name without a match is now set as a SpannableString carrying no spans, which displays the same as the plain string, so the separate branch for it is unnecessary. An empty keyword still goes straight to the plain name. SearchFragment passes the keyword through setKeyword, and that call needs nothing new.

The class comment speaks of the first match and the comment in bind says matching is case-sensitive, so both have to be reworded. A test should bind a row and check the span ranges on the text for "Star Wars" with "star", "ar" and "War", for a keyword that does not occur, and for the overlapping "aaa" case, while confirming that the characters of the name are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView of search results: game rows show a cover image and a name whose first
- * match of the current keyword is tinted, and section rows show a title. The base adapter calls
+ * Drives a RecyclerView of search results: game rows show a cover image and a name in which every
+ * match of the current keyword is tinted, whatever its case, and section rows show a title. The
+ * base adapter calls
  * the inflate and bind hooks. Every holder exposes one bind(SectionItem), and SearchEntity is
  * passed to it too, so result entities are SectionItems. A single pinned header view is inflated
  * once and refreshed through applyHeader, and tapping a non-section row opens the game detail
@@ -125,19 +126,25 @@
             SearchEntity entity= (SearchEntity) item;
             ImageLoader3.getInstance().showCroppedImage(entity.coverImageUrl, coverImage, recyclerView, 14, R.drawable.game_loadfailed,R.drawable.game_loadfailed);
             String gameName=entity.gameName;
-            // Only the first occurrence is tinted, and matching is case-sensitive; for example,
-            // name "Star Wars" with keyword "War" gives start 5 and a span from 5 to 8, end
-            // exclusive.
+            // Every occurrence is tinted, and matching ignores case; for example, name "Star Wars"
+            // with keyword "ar" gives spans from 2 to 4 and from 6 to 8, end exclusive. Matches do
+            // not overlap.
             if (!android.text.TextUtils.isEmpty(keyword)){
-                ForegroundColorSpan highlightSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.common_search_title_accent_color));
+                int highlightColor=context.getResources().getColor(R.color.common_search_title_accent_color);
                 SpannableString highlightedName=new SpannableString(gameName);
-                if (gameName.contains(keyword)){
-                    int start=gameName.indexOf(keyword);
-                    highlightedName.setSpan(highlightSpan,start,keyword.length()+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameText.setText(highlightedName);
-                }else {
-                    nameText.setText(gameName);
+                int keywordLength=keyword.length();
+                int start=0;
+                while (start<=gameName.length()-keywordLength){
+                    // Comparing in place keeps the offsets valid for the name as it is shown.
+                    if (gameName.regionMatches(true,start,keyword,0,keywordLength)){
+                        // A span object can cover only one range, so each match gets its own.
+                        highlightedName.setSpan(new ForegroundColorSpan(highlightColor),start,start+keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start+=keywordLength;
+                    }else {
+                        start++;
+                    }
                 }
+                nameText.setText(highlightedName);
             }else {
                 nameText.setText(gameName);
             }
